A book being downloaded from the server knows its current and total sizes, but nothing turns them into something a reader can use. While a download runs, the list item only becomes visible; the sizes themselves never reach its text or bar. Callers should be able to ask a book for its percentage and for a readable amount such as "3.5 MB of 12.0 MB", and to choose, per book, that its item shows both while downloading. An unknown total must be handled sensibly. Unless a caller chooses this, items must behave exactly as they do today.

The book already holds everything needed to describe a running download. mCurrentFileSize and mTotalFileSize are plain fields, and the comment above them says outright that nothing here derives progress from them. getTotalSize hands its number back untouched, so anyone who wants a percentage or a readable amount has to do the arithmetic somewhere else.

The display side has the matching gap. In the downloading case, updateDLItemUI logs a line and makes the text view and the progress bar visible, and that is all. Whatever the two views held before is what the reader sees, even though the object that owns the views also owns the sizes. Joining the two here is a natural extension of what this class is for.

I can't simply start writing the text in that case, though. VibeShelfProgressHandler calls updateDLItemUI on a book and also writes its own text into mDLStatusText and its own position into mDLStatusProgressBar. If the method began writing unasked, the two would probably take turns overwriting each other and the row could flicker. So the display has to be a choice that starts out off, and the two derived values have to be available on their own for callers who want to place them elsewhere.

For the choice I prefer a plain setter, setSizesShown, next to setDLItem, over a third argument to setDLItem. The class is configured through small setters throughout this area, and existing calls to setDLItem stay as they are. The setter only records the choice; it takes effect the next time updateDLItemUI runs, which means it can be called before any views are attached.

The class carries a serialVersionUID, so books are probably serialized somewhere, perhaps passed between screens. The choice concerns the views on one screen and not the book, so I mark the field transient. That keeps the serialized form as it is, and a book that is read back starts with the choice off, which is the same as a new one. The unit names and the step of 1024 are static and don't enter the serialized form either.

The percentage is the received size times one hundred divided by the total, in long arithmetic. The awkward input is a total that was never set or that the server didn't report. It is then zero, and a bare division would throw ArithmeticException. I treat any total of zero or less as unknown: the percentage is 0, and the readable amount gives only what has arrived, without the "of" part. That still tells the reader something is moving, without inventing a total.

The other awkward input is a current size outside the range. The setters store what they are given, so a total that is slightly too low would lead to more than one hundred percent. I hold the received size between zero and the known total before deriving anything from it. Only the derived values are bounded; the getters for the raw sizes go on returning what was stored, because other code may compare or add them.

The bar needs more care than the text. The handler divides its progress by mDLStatusProgressBar.getMax(), which suggests the maximum is not necessarily 100 and might well be the file size. Passing a percentage straight to setProgress would then leave the bar almost empty for the whole download. So I scale the received size to whatever getMax returns, and use the same scaling with 100 for the percentage. One helper serves both, so the bar's position and its label can't follow different rules.

For the readable amount I considered String.format with one decimal, but rounding to nearest has an ugly edge: 1048575 bytes would become "1024.0 KB". Working in whole tenths and dropping the remainder gives "1023.9 KB", and it also means an unfinished download is never rounded up to look complete unless it really is within the last tenth shown. The decimal mark is always a point, which suits the fixed English wording. Sizes below 1024 are shown as whole bytes, since a fraction of a byte makes no sense.

Take a book with current size 3670016 and total 12582912, in the downloading state. Under the present lines getTotalSize returns 12582912, and updateDLItemUI makes both views visible while their content stays whatever it was. With the change, the percentage is 29 and the readable amount is "3.5 MB of 12.0 MB". If the choice is on, the text view shows that amount and the bar is labelled "29%"; its position is 29 for a maximum of 100, or 3670016 for a maximum of 12582912. With the choice off, the views are only made visible, as before.

Now take 700 bytes received with the total still at zero. Today the item again just becomes visible. With the choice on, the text reads "700 B", the bar sits at 0 and its label says "0%". If instead 12600000 bytes are recorded against a total of 12582912, the derived values stop at 100 percent and "12.0 MB of 12.0 MB", while the stored current size remains 12600000.

updateDLItemUI is probably called for every progress step, so I avoid setting the status text when it already reads the same, just as the handler compares before it writes. I fill in the views before they are made visible, so a row that appears for the first time doesn't briefly show old text. The other states need nothing new: the choice is only about a running download.

Two assumptions deserve a check. The amounts are labelled as bytes, which the field names suggest but the setters don't enforce; whoever feeds them should be confirmed to pass bytes. And a screen that turns the choice on while VibeShelfProgressHandler still writes its own text to the same row will probably need to drop one of the two writers. The setter's comment says that the text and bar are written here, so a caller is warned.

A test can pin most of this without a screen, because the percentage and the readable amount depend only on the two sizes. I would cover the 29 percent example, an unknown total, a current size above the total, a negative one, and the unit boundaries at 1023, 1024 and 1048575. With stand-in views, a further test should show that a downloading book leaves text and position untouched by default, and that with the choice on the position follows the bar's own maximum. The comments that say nothing is derived from the sizes have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Tracks a book downloaded from a server: the catalogue data passed to VibeBookNode, plus file
  * name, cover, category, a download status and current and total sizes. setDLItem attaches a
  * status text and a progress bar. updateDLItemUI then shows or hides them by the current status,
- * so the views must be attached before any status other than IDLE is shown.
+ * so the views must be attached before any status other than IDLE is shown. The sizes also give a
+ * percentage and a readable amount; setSizesShown makes updateDLItemUI write both to the views
+ * while the book is downloading.
  */
 package org.velvalio.vibereader.model;
 
@@ -21,16 +23,28 @@
 {
 	private static final long serialVersionUID = -3731453217696579940L;
 	
+	/**
+	 * Units used by getSizeText, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final long SIZE_STEP = 1024;
+	
 	private String mFileName;
 	/**
 	 * Starts as IDLE, the one status for which updateDLItemUI touches no views.
 	 */
 	private Status mStatus = Status.IDLE;
 	/**
-	 * Current and total sizes are stored as given; nothing here derives progress from them.
+	 * Current and total sizes are stored as given. getDownloadPercent and getSizeText derive
+	 * progress from them, taking them as bytes and a total of 0 or less as unknown.
 	 */
 	private long mCurrentFileSize;
 	private long mTotalFileSize;
+	/**
+	 * Whether updateDLItemUI writes the sizes to the views. Concerns the views of one screen, not
+	 * the book, so it is not serialized.
+	 */
+	private transient boolean mSizesShown;
 	private String mCover;
 	private String mBookCategory;
 	
@@ -58,6 +72,21 @@
 		mDLStatusProgressBar = statusProgressBar;
 	}
 	
+	/**
+	 * Chooses whether updateDLItemUI writes the amount and the percentage to the status text and
+	 * the progress bar while the book is downloading. Off by default, for callers that write
+	 * their own text there. Takes effect at the next updateDLItemUI.
+	 */
+	public void setSizesShown(boolean sizesShown)
+	{
+		mSizesShown = sizesShown;
+	}
+	
+	public boolean isSizesShown()
+	{
+		return mSizesShown;
+	}
+	
 	public void setFileName(String fileName)
 	{
 		mFileName = fileName;
@@ -143,6 +172,28 @@
 	public long getTotalSize()
 	{
 		return mTotalFileSize;
+	}
+	
+	/**
+	 * How much of the book has arrived, from 0 to 100 and rounded down. Gives 0 while the total
+	 * size is unknown.
+	 */
+	public int getDownloadPercent()
+	{
+		return (int) scaleProgress(100);
+	}
+	
+	/**
+	 * The sizes as text for the reader, such as "3.5 MB of 12.0 MB". While the total size is
+	 * unknown this is only the amount received, such as "3.5 MB".
+	 */
+	public String getSizeText()
+	{
+		String receivedText = formatSize(getReceivedSize());
+		
+		if (mTotalFileSize <= 0)
+			return receivedText;
+		return receivedText + " of " + formatSize(mTotalFileSize);
 	}
 	
 	public void updateDLItemUI()
@@ -154,6 +205,10 @@
 			case DOWNLOADING:
 				Log.d("TEST", "Status: downloading...");
 				
+				// Filled in before the views appear, so that no old text shows first.
+				if (mSizesShown)
+					showSizes();
+				
 				mDLStatusText.setVisibility(View.VISIBLE);
 				mDLStatusProgressBar.setVisibility(View.VISIBLE);
 				break;
@@ -179,6 +234,64 @@
 		}
 	}
 	
+	private void showSizes()
+	{
+		String sizeText = getSizeText();
+		
+		// Progress comes in often; the text is only set when it differs.
+		if (!mDLStatusText.getText().toString().equals(sizeText))
+			mDLStatusText.setText(sizeText);
+		
+		// The bar's maximum need not be 100, so its position is scaled separately.
+		mDLStatusProgressBar.setProgress((int) scaleProgress(mDLStatusProgressBar.getMax()));
+		mDLStatusProgressBar.setText(getDownloadPercent() + "%");
+	}
+	
+	/**
+	 * The current size, held between 0 and the total size when that is known.
+	 */
+	private long getReceivedSize()
+	{
+		long receivedSize = Math.max(0, mCurrentFileSize);
+		
+		if (mTotalFileSize > 0)
+			receivedSize = Math.min(receivedSize, mTotalFileSize);
+		return receivedSize;
+	}
+	
+	/**
+	 * Maps the received size to a scale from 0 to max; 0 while the total size is unknown.
+	 */
+	private long scaleProgress(long max)
+	{
+		if (mTotalFileSize <= 0)
+			return 0;
+		return getReceivedSize() * max / mTotalFileSize;
+	}
+	
+	/**
+	 * Formats a size in the largest fitting unit. Tenths are rounded down, so 1048575 gives
+	 * "1023.9 KB" and not "1024.0 KB".
+	 */
+	private static String formatSize(long size)
+	{
+		long unitSize = 1;
+		int unit = 0;
+		
+		while (size / unitSize >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			unitSize *= SIZE_STEP;
+			unit++;
+		}
+		
+		// Plain bytes have no fraction.
+		if (unit == 0)
+			return size + " " + SIZE_UNITS[unit];
+		
+		long tenths = size * 10 / unitSize;
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+	
 	/**
 	 * Download states read by updateDLItemUI; this is a separate type from VibeShelfBook.Status.
 	 */
